Looking up a profile option table by name is slow on the paths that use it most. Every call to getTableByName compares the requested name against each entry of tableNames in turn, case-insensitively. This method is called from selection list items, auto-complete inputs, form fields and the user service, probably once per row or per field. Lookups should cost about the same no matter where a name sits in the list. Results must not change: the same table for the same name, case-insensitive, null for unknown or empty names, and the first match if a name repeats.

Today getTableByName returns null for a null or empty name. Otherwise it walks tableNames from index 0 upward, calls equalsIgnoreCase against each entry, stops at the first match and returns tables at that index. If nothing matches it returns null. Each call therefore costs up to tableNames.length case-insensitive string comparisons. Unknown names always pay the full length.

The list has ten names now, so one lookup is cheap. The cost comes from how often it runs. The method is reached from SingleSelectItem, MultiSelectItem, ListFormField, LookupFormField, LookupListClickListener, the auto-complete input and UserService. Those are probably bound or refreshed per visible row or per field, so the scan runs over and over on the UI thread. Names near the end cost the most, for example "marsta", "poliout" and "oseaexp". equalsIgnoreCase also has to fold case character by character whenever the lengths match. The walk does work proportional to list position for a question that has a fixed answer.

The fix fits this class's own job, which is mapping a field name to its table. I will build an index from lower-cased name to position once, when the dictionary is constructed. A lookup then becomes one hash probe plus one confirming comparison. The arrays are instance field initializers, and those run before the constructor body, so tableNames is already filled in when the constructor starts. That makes the constructor the natural place to build the index.

There is an alternative the code seems to suggest: replace tables and tableNames with a single map. I am not doing that. Both arrays are public, and other code indexes tables directly. getTable(0), getTable(1) and getTable(4) are used from the teacher and job-space screens, and ActivityListSelection reads entries straight off a table. The parallel arrays and their order must stay exactly as they are. The index is a private addition beside them.

Case-insensitivity needs care. equalsIgnoreCase is not the same as comparing lower-cased strings for every Unicode input. I key the index with toLowerCase(Locale.ROOT) so the device locale cannot change keys; a Turkish locale, for instance, would lower-case "I" differently. When the index hits, I still confirm the candidate with the same equalsIgnoreCase call the scan uses. When the index misses, or the confirmation fails, I fall back to the full scan. So the index can only speed up a lookup. It cannot produce an answer the old loop would not, unless an earlier element of tableNames is later changed in place to match a name the index already holds.

tableNames is a public, non-final field, so something could point it at a different array after construction. I record which array the index was built from. If tableNames no longer refers to that same array, getTableByName skips the index and scans. If an element inside the array is changed in place, a stale hit fails the equalsIgnoreCase check, and a name that was never indexed simply misses. Both cases reach the scan. The index and the recorded array are final fields set in the constructor. That gives safe publication to a background thread such as the one UserService probably runs on, with no locking and no lazy rebuild that could race.

For repeated names the old loop returns the first position. The constructor therefore only stores a key that is not already present, which keeps the first index. Null entries in tableNames are skipped when building, since lower-casing them would throw. The scan is unaffected, because equalsIgnoreCase(null) is simply false.

Two examples show the difference. For "SEX" the present code compares against "schid", "professions", "grade", "expsalary", "expjob" and "eindustry" before it matches "sex" on the seventh comparison. idx becomes 6 and the genders table is returned. With the index, "SEX" becomes the key "sex", the map gives 6, equalsIgnoreCase("SEX", "sex") confirms it, and tables[6] is returned, the same genders table. For "city" the present code makes ten failed comparisons and returns null. The new code misses in the map, runs the same ten-comparison scan and returns null. Misses cost a little more than before, but unknown names are the error case, not the hot one.

The edge behaviour stays the same. The null-or-empty guard stays first. A name matched in tableNames whose position has no counterpart in tables still reaches tables[idx] exactly as before, so the result is unchanged there too. ActivityInputSelJob and ActivityListSelection dereference the result immediately, so they keep their current behaviour for good and bad names alike.

Besides getTableByName, a few other things change. The imports gain HashMap, Locale and Map. A small static helper produces the index key, so the constructor and the lookup cannot disagree on normalisation. The linear search moves into a private method used as the fallback. I am adding an explicit public no-argument constructor. Its visibility matches the implicit public default constructor the class has today, so getInstance and any direct construction keep working. The header comment says getTableByName finds a name case-insensitively; I will extend it to mention the index and the fallback so it stays accurate.

getTable is already constant time and is left alone. loadAll runs once at splash and is not a hot path, so it stays as it is, including the order in which it loads the tables and then starts the area code load.

A test should check several things. Every entry in tableNames, in lower, upper and mixed case, must return the same LookupTable instance as tables at its position. Null, the empty string and an unknown name must return null. After tableNames is reassigned to a new array, lookups must follow the new array, and an in-place change to one element must be honoured. A duplicate name should resolve to its first position.

@@ -2,7 +2,9 @@
  * Holds fixed option lists for profile fields, each a String array of alternating label and code,
  * and wraps them, plus one list named by a file, in LookupTable objects. tables and tableNames are
  * parallel by index, so getTableByName finds a name case-insensitively and returns the table at
- * the same position. loadAll asks each table to load its entries with the caller's Activity and
+ * the same position. Name lookups go through an index of lower-cased names built when the
+ * dictionary is constructed, and fall back to comparing every name when the index misses or no
+ * longer matches tableNames. loadAll asks each table to load its entries with the caller's Activity and
  * callback, then starts the area code load in AreaCodeLookup. The static openXml and openAsset
  * helpers return null rather than throwing when a resource cannot be opened.
  */
@@ -14,6 +16,9 @@
 import com.brarerio.android.myfuture.service.ServiceCallback;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProfileDictionary {
 	/**
@@ -52,6 +57,13 @@
 			e.printStackTrace();
 		}
 		return in;
+	}
+
+	/**
+	 * Key used for the name index; Locale.ROOT keeps it independent of the device locale.
+	 */
+	private static String indexKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -133,6 +145,29 @@
 			"expsalary", "expjob", "eindustry", "sex", "marsta", "poliout",
 			"oseaexp" };
 
+	/**
+	 * Position of each entry of tableNames, keyed by its lower-cased name, so getTableByName does
+	 * not compare against every name on each call. It describes the array held in indexedNames;
+	 * if tableNames is later pointed at another array the index is ignored and the scan is used.
+	 */
+	private final Map<String, Integer> nameIndex;
+	private final String[] indexedNames;
+
+	public ProfileDictionary() {
+		// Field initializers have already run, so tableNames is filled in here.
+		indexedNames = tableNames;
+		nameIndex = new HashMap<String, Integer>(tableNames.length * 2);
+		for (int i = 0; i < tableNames.length; i++) {
+			String name = tableNames[i];
+			if (name == null)
+				continue;
+			String key = indexKey(name);
+			// Keep the first position of a repeated name, as the scan would.
+			if (!nameIndex.containsKey(key))
+				nameIndex.put(key, Integer.valueOf(i));
+		}
+	}
+
 	public LookupTable getTable(int idx) {
 		// Out-of-range indexes give null rather than throwing.
 		return idx < 0 || idx >= tables.length ? null : tables[idx];
@@ -144,11 +179,16 @@
 			return null;
 
 		int idx = -1;
-		for (int i = 0; i < tableNames.length; i++)
-			if (lookupName.equalsIgnoreCase(tableNames[i])) {
-				idx = i;
-				break;
-			}
+		if (tableNames == indexedNames) {
+			// One hash probe, confirmed with the same comparison the scan uses.
+			Integer hit = nameIndex.get(indexKey(lookupName));
+			if (hit != null && lookupName.equalsIgnoreCase(tableNames[hit.intValue()]))
+				idx = hit.intValue();
+		}
+		// A miss, or an index that no longer matches the names, falls back to the full scan so
+		// the result is always the same as comparing every name.
+		if (idx == -1)
+			idx = scanForName(lookupName);
 		return idx == -1 ? null : tables[idx];
 	}
 
@@ -160,4 +200,14 @@
 		// non-null and the province list is still unset.
 		AreaCodeLookup.loadCodeTables(parent, callback);
 	}
+
+	/**
+	 * Case-insensitive search of tableNames in order; gives the first matching position or -1.
+	 */
+	private int scanForName(String lookupName) {
+		for (int i = 0; i < tableNames.length; i++)
+			if (lookupName.equalsIgnoreCase(tableNames[i]))
+				return i;
+		return -1;
+	}
 }
